The new-listing form hides the soft keyboard on every touch anywhere in the window, including finger moves and taps on the input fields themselves. Tapping into the area or title field, or dragging the cursor inside the price field, fights the keyboard, and a tap outside the fields leaves the edited field focused with its cursor blinking. The keyboard should close only when the user starts a touch outside the price, area and title fields. That tap should also take focus away from the field being edited. Touches inside those fields, and moves or lifts, should leave the keyboard alone.

Right now `dispatchTouchEvent` calls `KeyboardUtils.hideKeyboard(edtPrice)` on every `MotionEvent` before passing the event on. There is no check on the action and no check on where the touch lands. A `ACTION_DOWN` on `etArea` hides the keyboard just as the field is about to take focus and probably show it again. Every `ACTION_MOVE` during a scroll or a cursor drag hides it too. The user sees the keyboard flicker or vanish while typing into the very fields this form exists to collect.

The cause is that the handler has no idea what was touched. The intent is clear from the request: a tap outside the inputs should dismiss the keyboard. The code applies that rule to every event. So the fix lives entirely in this handler and a couple of private helpers. The presenter is not involved, and no contract method changes.

I will decide on `ACTION_DOWN` only, using `getActionMasked()`, so that moves, lifts and later pointers never hide anything. On a down event I test whether the raw screen point falls inside `edtPrice`, `etArea` or `edtHouseTitle`. These are the three editable fields the activity binds. The `tv_*` labels are not editable and open dialogs, so a tap on them should dismiss the keyboard. That matches today's result for those taps.

For the hit test I take each field's `getLocationOnScreen`, build a `Rect` of its width and height, and check `contains((int) ev.getRawX(), (int) ev.getRawY())`. Raw coordinates are needed because `dispatchTouchEvent` on the activity gets window-level events, and the fields sit at arbitrary depths in the layout. The test also requires `isShown()`, so a field hidden by its parent (for example, if the title row is hidden in one of the modes) can never swallow taps on whatever is drawn in its old place. `Rect.contains` treats the right and bottom edges as exclusive. That is fine for a tap target. `CleanEditText` probably draws its clear icon inside its own bounds, so tapping the icon counts as inside, and the keyboard stays while the text is cleared.

A worked example helps. Say `edtPrice` sits at screen (40, 300) with width 600 and height 120, so its bounds are 40..640 by 300..420. A down at raw (100, 350) currently hides the keyboard. With the new rule it is inside the price field, so nothing is hidden and the field keeps focus. A down at (100, 800) on the floor row hides the keyboard today and will still hide it, and it now also moves focus off the edited field. An `ACTION_MOVE` at (100, 360) during a cursor drag hides the keyboard today. Under the new rule it does nothing.

I keep the call as `KeyboardUtils.hideKeyboard(edtPrice)`. That call already works for the whole form today, since it runs regardless of which field is focused, so it probably goes through the window token rather than the specific field. Passing a different view would change behaviour I have no reason to touch.

Dropping focus is the other half of the request. A plain `clearFocus()` on the focused `EditText` is not reliable. Depending on the platform level, the framework may hand focus straight back to the first focusable view, which is often the same field. Instead I make the content root (`android.R.id.content`) focusable in touch mode and ask it to take focus, but only when the current focus is an `EditText`. I do this lazily inside the outside-tap path rather than in `initView`. Making the root focusable from the start could change which view gets initial focus when the screen opens, and that is not part of this change. After the first outside tap the root stays focusable. Tapping a field still gives that field focus, because touch goes to the touched focusable-in-touch-mode view.

Some cases stay as they are. The picker dialogs have their own windows, so their touches never pass through this activity's `dispatchTouchEvent`, and nothing changes for them. `super.dispatchTouchEvent(ev)` is still always called and its result returned, so clicks on `rl_live`, `rl_floor`, `btn_next` and the rent buttons keep reaching `onClick` exactly as before. The keyboard handling runs first and never consumes the event.

I considered the simpler alternative of checking only `ACTION_DOWN` and hiding the keyboard on every down event. It removes the flicker during moves, but it still hides the keyboard on a tap into another field. Switching from price to area would then cost the user a second tap. The per-field hit test is what makes the change worthwhile. A `setOnTouchListener` on the root layout would also miss touches that child views consume, which is why the activity-level dispatch stays the right hook.

A test should pin down a few things. A down inside each of the three fields leaves the keyboard shown and focus unchanged. A down on a label row hides the keyboard and moves focus to the content root. Move and up events never hide the keyboard. A field whose parent is `GONE` is not treated as a hit. The new code needs only one import, `android.graphics.Rect`. Everything else it uses is already in the file or on `View` and `Activity`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -404,12 +405,16 @@
     }
 
     /**
-     * Hides the keyboard tied to the price field on every touch event anywhere in the window,
-     * including moves, before dispatching the event normally.
+     * On a touch-down that lands outside the price, area and title fields, hides the keyboard and
+     * takes focus away from the field being edited. Touches inside those fields, and moves or
+     * lifts anywhere, leave the keyboard alone. The event is always dispatched normally afterwards.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        KeyboardUtils.hideKeyboard(edtPrice);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchOnInputField(ev)) {
+            KeyboardUtils.hideKeyboard(edtPrice);
+            releaseInputFocus();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -434,4 +439,37 @@
     public String getHouseType() {
         return TextViewUtils.getText(tvHouseType);
     }
+
+    /**
+     * True when the touch falls on one of the editable fields of the form.
+     */
+    private boolean isTouchOnInputField(MotionEvent ev) {
+        return isTouchInside(edtPrice, ev) || isTouchInside(etArea, ev) || isTouchInside(edtHouseTitle, ev);
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the on-screen bounds of the target. A
+     * target that is not shown never counts as touched.
+     */
+    private boolean isTouchInside(View target, MotionEvent ev) {
+        if (!target.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Moves focus from an edited field to the content root, so the cursor leaves the field instead
+     * of focus falling back to the first input.
+     */
+    private void releaseInputFocus() {
+        if (getCurrentFocus() instanceof EditText) {
+            View content = findViewById(android.R.id.content);
+            content.setFocusableInTouchMode(true);
+            content.requestFocus();
+        }
+    }
 }
